SoundWaveView copes badly when its block settings or its space are unusable. A zero block duration can crash measuring or give an absurd width, long assets overflow the measurable width, a view without width requests a negative number of samples, and blocks are painted upside down when the description leaves no height. Such cases should simply show no blocks, with manual width kept within what a view can report. Blocks too narrow for their spacing should still be visible, and auto mode should reload its waveform when the width changes. Ordinary settings must render as before.

The view derives everything it shows from a few numbers: the block width, the block duration, the asset duration and the space it gets. Today each calculation assumes that these numbers are sensible. I want to find where that assumption breaks and give all the broken cases one meaning, which is that there are no blocks to show.

The worst case is in onMeasure. In manual mode the width is durationMs * blockWidth / blockDurationMs, rounded with roundToInt, and setBlockDurationMs stores whatever float it receives. With durationMs 0 and blockDurationMs 0f the expression is 0 divided by 0, which is NaN, and roundToInt throws IllegalArgumentException for NaN. So a caller that sets a zero block duration on an empty asset gets an exception in the middle of a layout pass, far from the call that caused it.

With durationMs 10000 and the same zero block duration, the expression is Infinity and roundToInt turns it into Int.MAX_VALUE. Adding paddingStart and paddingEnd then overflows the Int as soon as there is any padding, so setMeasuredDimension receives a negative number. A negative durationMs leads to a negative width more directly. In all of these cases a content width of 0 is the honest answer, because no block can be placed.

There is also an upper limit that valid input reaches. A view keeps its measured size in the low 24 bits, so MEASURED_SIZE_MASK, 16777215, is the largest width it can report. The comment in onMeasure uses 0.1 ms per block and 4 px blocks, which is 40 px per millisecond. A seven-minute asset is 420000 ms, so it asks for 16800000 px, and after masking measuredWidth reads 22784. I cap the content width at the mask before rounding, and then cap the sum with the padding as well. The same asset then reports 16777215.

The cap does not make such a width useful, and the blocks beyond it fall outside the view. It does keep the view as wide as it can be, instead of collapsing it to a small remainder. For the comment's own example, 10000 ms still gives 400000 px before padding, because the multiplication and division keep their order and the cap is far away.

The sample count has the same weakness in updateBlocks. Auto mode divides the measured width minus padding by blockWidth, and the result goes to loadWaveformBlocks without any check. If the runnable fires while measuredWidth is 0, with 8 px of padding on each side and 4 px blocks, the count is -16 / 4, which is -4. A zero blockWidth gives Infinity or NaN instead. I have not checked what the provider does with such a count, but probably nothing good, and the view should not ask in the first place.

I move the count into a member, requestedBlockCount, which returns 0 whenever the settings describe no usable block. It tests blockWidth first, because a negative space divided by a negative width would otherwise look like a valid positive count. It tests blockDurationMs with a greater-than comparison, so NaN fails too. Anything not finite becomes 0, and so does anything negative. For valid settings the two formulas are the ones used today, so the provider receives the same Float, fractional part included.

When the count is 0, updateBlocks still cancels the running loads, then empties samples, invalidates and returns. Keeping the old samples would be wrong, because they belong to settings that no longer apply. The cancellation has to come before this return, otherwise a load already under way could fill samples again. A provider that ignores cancellation could still deliver late, but that risk exists for every reload today, and I leave it alone.

Skipping the load at zero width raises the question of who loads once the width arrives. In the present lines the reload is posted by scheduleRedraw, and onMeasure only sets the dimensions. I therefore override onSizeChanged and post the same runnable when the width changes in auto mode. In the example above, a later width of 416 px gives (416 - 16) / 4, so 100 blocks are loaded. This also covers a resize from one real width to another, where a count from the old width would overrun the view or leave a gap.

The override must not call scheduleRedraw, because that requests another layout and we are already inside one. So I split the removeCallbacks and post pair into postBlocksUpdate, and both paths use it. On a first layout the pending run is replaced rather than doubled, so there is still one load. Manual mode does not need the reload, since its count depends on the durations and not on the width. An animated width in auto mode does reload repeatedly, but each run cancels the previous one, which I accept.

Two cases remain in onDraw. If the top margin taken by the description exceeds the height, availableBlocksHeight is negative, and min picks a negative blockHeight. With a height of 40, no padding, a margin of 60 and an amplitude of 32767, the available height is -20 and blockHeight is -60. The rectangle then runs from 100 to 40, entirely below the bottom edge. Returning when the available height is not positive draws nothing there, and the description has already been painted by that point.

The other case is a block no wider than its spacing. With a blockWidth of 2f and a blockSpacing of 2, the right edge equals blockX and nothing is visible. With 1f the right edge lies to the left of blockX. I keep the gap only when the block is wider than the spacing, and otherwise draw the block at its full width, so narrow blocks merge into a solid shape. A 4 px block is still drawn 2 px wide.

I considered throwing from the setters instead. That would turn a harmless empty waveform into a crash, and a setter cannot judge the space the view will get or the duration that arrives later. Replacing a bad block duration with the 0.1 ms default is also tempting, but it could produce an enormous view the caller never asked for. Showing no blocks is predictable, and the next valid value recovers through the normal reload. I state this in the documentation of both block setters, since it is what callers will notice.

Tests should pin the manual width for a zero and a NaN block duration, for a negative asset duration, and for 420000 ms at 40 px per millisecond, next to the unchanged 400000 px case. A fake provider should confirm that no load is requested at zero width and that one request for 100 blocks follows once the width becomes 416 px. It is also worth checking that earlier samples disappear when the block duration becomes 0f, and that they return after a valid one is set.

@@ -172,10 +172,47 @@
     fun scheduleRedraw() {
         // Duration, block size and mode set the width in manual mode, so the view is measured again.
         requestLayout()
-        // Removing a pending run first turns several setter calls in one frame into a single
-        // reload.
+        postBlocksUpdate()
+    }
+
+    private fun postBlocksUpdate() {
+        // Removing a pending run first turns several calls in one frame into a single reload.
         removeCallbacks(redrawRunnable)
         post(redrawRunnable)
+    }
+
+    /**
+     * Number of blocks the current settings and size ask for. It is 0 when no block can be shown:
+     * the block width or block duration is not above zero, the asset has no duration, or the view
+     * has no room between its paddings.
+     */
+    private fun requestedBlockCount(): Float {
+        if (blockWidth <= 0f) return 0f
+
+        val count = if (displayMode == DISPLAY_MODE_AUTO) {
+            // Calculate a wave block count as a full width of SoundWaveView according to the width of one block
+            (measuredWidth - paddingStart - paddingEnd) / blockWidth
+        } else if (blockDurationMs > 0f) {
+            // Calculate a wave block count according to [SoundWaveView.blockDurationMs]
+            durationMs / blockDurationMs
+        } else {
+            0f
+        }
+        return if (count.isFinite()) count.coerceAtLeast(0f) else 0f
+    }
+
+    /**
+     * Width of all blocks in [DISPLAY_MODE_MANUAL], without padding. It is 0 when the settings
+     * describe no usable block and never exceeds the largest width a view can report.
+     */
+    private fun manualContentWidth(): Int {
+        // Written as "above zero" checks so that a NaN block duration is rejected as well.
+        val hasBlocks = blockWidth > 0f && blockDurationMs > 0f && durationMs > 0L
+        if (!hasBlocks) return 0
+
+        return (durationMs * blockWidth / blockDurationMs)
+            .coerceAtMost(MEASURED_SIZE_MASK.toFloat())
+            .roundToInt()
     }
 
     override val coroutineContext: CoroutineContext
@@ -228,7 +265,15 @@
 
         // How much height actual blocks occupy
         val availableBlocksHeight = height - paddingBottom - paddingTop - blocksTopMargin
+        // Without room below the description, block heights would turn negative and the blocks
+        // would be drawn below the bottom edge.
+        if (availableBlocksHeight <= 0f) return
+
         val bottomY = height - paddingBottom.toFloat()
+        // A block that is not wider than the spacing is drawn without a gap, so it stays visible
+        val drawnBlockWidth =
+            if (blockWidth > blockSpacing) blockWidth - blockSpacing
+            else blockWidth
         samples
             .forEachIndexed { index, amplitude ->
                 // Amplitude relative to Short.MAX_VALUE, raised threefold and capped at the available height
@@ -244,7 +289,7 @@
                 canvas.drawRect(
                     blockX,
                     bottomY - blockHeight,
-                    blockWidth - blockSpacing + blockX,
+                    blockX + drawnBlockWidth,
                     bottomY,
                     blockPaint
                 )
@@ -257,8 +302,7 @@
         val measuredWidth = when (displayMode) {
             // Width grows linearly with duration. Example: 10000 ms at 0.1 ms per block and 4 px
             // blocks gives 400000 px before padding.
-            DISPLAY_MODE_MANUAL -> (durationMs * blockWidth / blockDurationMs)
-                .roundToInt()
+            DISPLAY_MODE_MANUAL -> manualContentWidth()
 
             DISPLAY_MODE_AUTO -> screenWidth
 
@@ -270,9 +314,19 @@
         // Padding is added around the content width, so it is not taken out of the space the
         // blocks use.
         setMeasuredDimension(
-            paddingStart + measuredWidth + paddingEnd,
+            min(paddingStart + measuredWidth + paddingEnd, MEASURED_SIZE_MASK),
             measuredHeight
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // In auto mode the sample count follows the width, so samples loaded for another width (or
+        // skipped because there was none yet) have to be loaded again. No new layout is requested
+        // here, since this already runs during one.
+        if (displayMode == DISPLAY_MODE_AUTO && w != oldw) {
+            postBlocksUpdate()
+        }
     }
 
     /**
@@ -298,7 +352,8 @@
 
     /**
      * Sets the amount of time one sound wave block represents
-     * @param durationMs amount of time that one sound wave block represents (in milliseconds)
+     * @param durationMs amount of time that one sound wave block represents (in milliseconds).
+     * In [DISPLAY_MODE_MANUAL] no blocks are shown unless it is above zero
      */
     fun setBlockDurationMs(durationMs: Float) {
         this.blockDurationMs = durationMs
@@ -307,7 +362,8 @@
 
     /**
      * Sets the size of one sound wave block
-     * @param widthRes size resource of one sound wave block
+     * @param widthRes size resource of one sound wave block. No blocks are shown unless the size
+     * is above zero
      */
     fun setBlockWidthRes(@DimenRes widthRes: Int) {
         this.blockWidth = context.resources.getDimension(widthRes)
@@ -397,21 +453,22 @@
 
         /**
          * Runs from a posted runnable, after layout, so measuredWidth holds the real width that
-         * auto mode needs. Without waveform data it does nothing.
+         * auto mode needs. Without waveform data it does nothing; when no block can be shown it
+         * clears the current samples instead of loading new ones.
          */
         private fun updateBlocks(soundWaveView: SoundWaveView) {
             (soundWaveView.waveformData ?: return).apply {
-                val samplesCount =
-                    if (soundWaveView.displayMode == DISPLAY_MODE_AUTO) {
-                        // Calculate a wave block count as a full width of SoundWaveView according to the width of one block
-                        (soundWaveView.measuredWidth - soundWaveView.paddingStart - soundWaveView.paddingEnd) / soundWaveView.blockWidth
-                    } else {
-                        // Calculate a wave block count according to [SoundWaveView.blockDurationMs]
-                        soundWaveView.durationMs / soundWaveView.blockDurationMs
-                    }
+                val samplesCount = soundWaveView.requestedBlockCount()
 
                 // Before loading new data from [waveformData] need stop all jobs which already exist
                 soundWaveView.job.children.forEach { it.cancel() }
+
+                if (samplesCount <= 0f) {
+                    // The old samples belong to settings or a size that no longer apply
+                    soundWaveView.samples = emptyList()
+                    soundWaveView.invalidate()
+                    return
+                }
 
                 soundWaveView.launch {
                     // The result is applied with postInvalidate so the redraw is queued on the UI
